The decoder field takes only one code or amount at a time. When someone goes through several tags, a second code after a space turns everything into "wrong code entered", so each tag has to be typed, noted and added up by hand.

Let the field take several entries separated by spaces, codes and amounts mixed. Show what each one turns into, say which entries are wrong, and give the total of the amounts once all are converted. Stray spaces must do no harm. An amount the cipher has no letter for shows nothing today; say why instead. A long list must stay reachable.

The field's change handler treats whatever is typed as one entry. It uppercases the text, looks at the first character to decide between code and amount, and then demands that every character fits that choice: letters that the cipher's table knows, or digits. A space is neither, so the moment a second entry is begun the whole text is invalid, the result is emptied and the error says "wrong code entered".

Take a cipher where A is 1, B is 2 and C is 3. Typing "AB" gives the result "12" at present. Typing "AB C" makes `letter` true, the space fails `isLetter()`, `valid` is false, and the user loses the "12" that was there. Even "AB " with a trailing space, which many phone keyboards add by themselves, counts as wrong.

There is a second gap on the same path. An amount made only of digits passes the validity check, but `encodeAmount` refuses a digit without a letter by throwing, and the handler catches that and does nothing. The result is empty and the error is null, so the user sees a field with text in it and no reaction at all. With one entry that is puzzling; in a list it would be worse, because one item would drop out without a word.

So the unit of work has to become the entry instead of the whole text. I split the text on whitespace, convert each piece by exactly the rules that apply today, and keep for each the entry, its result and its problem if there is one. For "AB C" the pieces are "AB" and "C", giving "12" and "3", and the total is 15. For "AB CX" the first still gives "12", while "CX" has an empty result and a problem of its own.

I separate on whitespace only. A comma or a full stop would be tempting too, but people write those inside amounts, and "1,200" silently read as two amounts would give a wrong total that looks right. Today such text is refused with "wrong code entered", and it still is.

The panel receives its states from outside, and its signature should stay as it is, since the Java routers call into this screen's facade and other code probably holds these states as well. I therefore keep `resultState` as a plain string and let it carry one line per entry, in entry order, with an empty line where an entry could not be converted. For a single entry that is precisely the string it holds now.

The alternative is a new remembered list of converted entries inside the panel. I don't like it, because it would be a second record of the same thing: it could disagree with `resultState`, and it would vanish if the panel left the composition while the caller's states survived. Pairing the entries of `codeState` with the lines of `resultState` needs no extra state, since both are written together in the handler.

The error text needs the same care. With one entry it stays the bare "wrong code entered", because there is no doubt which entry is meant. With several, each wrong one gets a line of its own that starts with the entry, so "AB CX" shows "CX: wrong code entered". For an amount the cipher cannot encode I show the message carried by the refusal itself, as it is raised where the offending digit is known. Should that message ever be absent, the usual wording stands in, so the case can't fall silent again.

The total is the part that can mislead, so I am strict about it. Every code contributes its decoded digits and every amount contributes itself, not its code, which is what makes a mixed list such as "AB 30" add up to 42. If any entry is unconverted there is no total, since a sum that quietly leaves out a tag is worse than none. A single entry has no total either, because it would only repeat the result.

I add up with `BigInteger`. The field sets no limit on length, a long run of digits is accepted today, and an overflow would give a plausible but false number. Leading zeros survive in the individual results, as they are text, and simply don't matter in the sum. If a table ever maps a letter to something that is not a digit, the parse yields null and the total is left out instead of crashing the screen.

The card keeps its "Result: " line for one entry. For several it shows a row for each, entry on the left and result on the right, with a question mark where nothing came out, and a larger row for the total below. The entry's text takes the remaining width, so a long code wraps instead of pushing its result off the edge. The condition for showing the card becomes a check for blank text, because two failed entries leave just a line break in `resultState`, and that should not draw a card full of question marks.

A list grows downwards, and the screen's column has a fixed height with the Change Cipher button under the panel. Ten or fifteen tags would push that button, and the total, out of reach. I make the column scroll, placing the scroll after the scaffold's padding so the content moves beneath the bar and not under it. The field itself stays a single line, which keeps the keyboard's behaviour as it is, and a short hint below it tells the user that spaces separate entries.

Empty input needs no branch of its own any more. With no text there are no entries, so the code and the result become empty strings and the error becomes null, just as the present branch does. Text of only spaces takes the same route, where today it counts as a wrong code. The message for such input disappears, and it is intended: nothing has been entered yet.

A test should pin the single-entry cases first: "AB" gives "12" with no error, and an unknown letter gives the bare "wrong code entered" with an empty result. Then "AB C" should give "12" and "3" with a total of 15, "AB 30" a total of 42, and "AB CX" should keep the "12", name only "CX" and show no total. An amount with a digit the cipher lacks should produce an error where there is none now. Leading, trailing and doubled spaces should change nothing in any of these.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Switch
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import app.screens.AmountCodeTable
 import decoder.DecoderInput
+import java.math.BigInteger
 import java.util.Locale
 
 /** Digits to their cipher letters; a digit without a letter in [table] is refused. */
@@ -49,9 +51,48 @@
     code.map { letter -> table.letterMap[letter.uppercaseChar()] ?: throw IllegalArgumentException("Unknown code letter $letter") }
         .joinToString("")
 
-/**
- * Turns a cost code read off a tag back into the amount, or an amount into its code, with the
- * shop's cipher: a first letter means a code to decode, a digit an amount to encode.
+/** One entry of the field with its [result], which is empty when a [problem] kept it from being converted. */
+private class ConvertedEntry(val entry: String, val result: String, val problem: String?)
+
+/** The entries of [text], which whitespace separates. */
+private fun entriesOf(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Decodes [entry] when it starts with a letter, encodes it otherwise. */
+private fun convertEntry(entry: String, table: AmountCodeTable): ConvertedEntry {
+    val letter = entry[0].isLetter()
+    val valid = if (letter) entry.all { it.isLetter() && table.letterMap.containsKey(it) } else entry.all { it.isDigit() }
+    if (!valid) return ConvertedEntry(entry, "", "wrong code entered")
+    return try {
+        ConvertedEntry(entry, if (letter) decodeAmountCode(entry, table) else encodeAmount(entry, table), null)
+    } catch (e: IllegalArgumentException) {
+        ConvertedEntry(entry, "", e.message ?: "wrong code entered")
+    }
+}
+
+/** What is wrong with the entries, or null: a lone entry's problem as it is, else a line for each wrong entry. */
+private fun problemText(converted: List<ConvertedEntry>): String? {
+    if (converted.size == 1) return converted[0].problem
+    val wrong = converted.filter { it.problem != null }
+    return if (wrong.isEmpty()) null else wrong.joinToString("\n") { "${it.entry}: ${it.problem}" }
+}
+
+/** The sum of the amounts behind several [entries], or null while one of them has no result. */
+private fun totalOfEntries(entries: List<String>, results: List<String>): String? {
+    if (entries.size < 2 || entries.size != results.size) return null
+    var total = BigInteger.ZERO
+    for ((entry, result) in entries.zip(results)) {
+        if (result.isEmpty()) return null
+        // a code stands for its decoded digits, an amount for itself
+        val amount = (if (entry[0].isLetter()) result else entry).toBigIntegerOrNull() ?: return null
+        total = total.add(amount)
+    }
+    return total.toString()
+}
+
+/**
+ * Turns cost codes read off tags back into their amounts, or amounts into their codes, with the
+ * shop's cipher: a first letter means a code to decode, a digit an amount to encode. Several
+ * entries, separated by spaces, are converted one by one and added up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +117,7 @@
         }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             codeDecoderPanelContent(codeState, resultState, errorState, tableState, this)
@@ -86,8 +127,10 @@
 }
 
 /**
- * The field for an amount or a code, with what it turns into: a code (letters of [tableState]) is
- * decoded, an amount (digits) encoded; anything else shows "wrong code entered" in [errorState].
+ * The field for amounts and codes, separated by spaces, with what they turn into: a code (letters
+ * of [tableState]) is decoded, an amount (digits) encoded; anything else shows "wrong code entered"
+ * in [errorState], after the entry it is about when there are several. [resultState] holds a line
+ * for each entry, empty for one that could not be converted.
  */
 @Composable
 fun codeDecoderPanelContent(
@@ -101,38 +144,45 @@
     OutlinedTextField(
         value = codeState.value,
         onValueChange = { newValue ->
-            errorState.value = null
-            if (newValue.isEmpty()) {
-                codeState.value = ""
-                resultState.value = ""
-            } else {
-                val upper = newValue.uppercase(Locale.ROOT)
-                val letter = upper[0].isLetter()
-                val valid = if (letter) upper.all { it.isLetter() && table.letterMap.containsKey(it) } else upper.all { it.isDigit() }
-                codeState.value = upper
-                resultState.value = ""
-                if (!valid) {
-                    errorState.value = "wrong code entered"
-                } else {
-                    try {
-                        resultState.value = if (letter) decodeAmountCode(upper, table) else encodeAmount(upper, table)
-                    } catch (e: IllegalArgumentException) {
-                        // the result stays empty when the code cannot be converted
-                    }
-                }
-            }
+            val upper = newValue.uppercase(Locale.ROOT)
+            val converted = entriesOf(upper).map { convertEntry(it, table) }
+            codeState.value = upper
+            resultState.value = converted.joinToString("\n") { it.result }
+            errorState.value = problemText(converted)
         },
         label = { Text("Amount or Code") },
+        supportingText = { Text("Separate several with spaces") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
     errorState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    if (resultState.value.isNotEmpty()) {
+    if (resultState.value.isNotBlank()) {
+        val entries = entriesOf(codeState.value)
         Card(modifier = Modifier.fillMaxWidth()) {
-            Text("Result: ${resultState.value}", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+            if (entries.size > 1) {
+                convertedEntriesContent(entries, resultState.value.split("\n"))
+            } else {
+                Text("Result: ${resultState.value}", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+            }
         }
     }
     return Unit
+}
+
+/** A row for each of [entries] with its result ("?" when it has none), and their total below. */
+@Composable
+private fun convertedEntriesContent(entries: List<String>, results: List<String>) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        entries.zip(results).forEach { (entry, result) ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(entry, modifier = Modifier.weight(1f))
+                Text(result.ifEmpty { "?" })
+            }
+        }
+        totalOfEntries(entries, results)?.let { total ->
+            Text("Total: $total", style = MaterialTheme.typography.titleLarge)
+        }
+    }
 }
 
 /** Change Cipher, which opens the cipher's screen ([onOpenCipher]). */
